The confirm tap in SetPriceDialog is wired twice: once in the annotated click handler and again by a listener set in the constructor, which wins and leaves the handler's save case unused. The save method also mixes the percentage check, the assembly of the request data and the sending, and one comment there names a check the code does not make. Give the confirm tap a single route, separate assembling the data from deciding whether to send it, and keep the comments truthful. What users see and what the server receives must stay the same.

The confirm view has two routes to savePrice today. The OnClick annotation on onViewClicked lists both R.id.dsp_close_tv and R.id.dsp_sure_tv, and the switch has a case for each. The constructor then calls setOnClickListener on mDstSureTv with a listener that also calls savePrice. A view holds one click listener, so the later call wins, and the constructor comment says as much. The dsp_sure_tv case is therefore never reached by a tap, yet it reads as if it were the live one. Anyone changing what confirm does could easily change the wrong place.

One of the two has to go, and the choice matters because they are not quite equivalent. The bound listener is debounced and the one in the constructor is not. Dropping the constructor listener would look tidier, since both views would then be wired the same way, but it would put the confirm tap behind the debounce. That is a change in behaviour, however small, and this work is meant to have none. So I keep the constructor listener and take the confirm id out of the annotation.

With only the close id left, the switch in onViewClicked has a single meaningful case and an empty default. I reduce the body to a plain dismiss(). The method keeps its name, its public visibility and its View parameter, because SetPriceDialog_ViewBinding calls target.onViewClicked(p0). That class is probably regenerated from the annotation at build time. Even if an older one still attached a listener to the confirm view, the constructor would replace it just as it does now, so a confirm tap could not end up dismissing the dialog.

The constructor comment has to change along with this. It explains that a listener attached earlier is being replaced, and that stops being true once the annotation no longer covers the confirm view. The useful part is the reason the view is wired separately, so the new wording says that a tap reaches savePrice directly, without the debounce that the close view gets.

The second awkward spot is savePrice itself. It validates the percentage, fills a SetPricePostBean, decides whether there is anything worth sending, and then starts the request under an if that has no braces. Its comment has to cover all of that at once, mixing the accepted range with the ratio arithmetic and the rule about negative prices. I move the filling into a private method, buildPostBean, which returns the finished bean. What remains in savePrice is a check, a build and a decision to send.

I considered going further and giving the network call its own method as well, or turning the condition into an early return. Either would shift the whole callback for little gain, and the early return would mean negating a compound condition by hand. Keeping the condition exactly as written, with braces around the request, leaves the rule easy to compare with the old one. The braces are worth having because the statement under that if spans an entire anonymous class.

The order of work is unchanged. The percentage is still checked before any bean is built, so an out-of-range value shows the toast and returns. With a percent of 100, the present lines stop at the >= 100 comparison, and the new lines stop at the same comparison before buildPostBean is called. A percent of -1 stops at the < 0 side in both. Writing serviceBean in place of this.serviceBean in that check is purely cosmetic, as no local or parameter of that name exists in the method.

For a value that passes, take a percent of 15 and one spec priced at 20. Today commissionRatio becomes 0.15, the spec goes into itemsSpecList and the request is made. Afterwards buildPostBean returns a bean with the same ratio and the same spec, and the same condition lets it through. Now take a percent of 0 and a single spec priced at -1. The spec is left out, the ratio is 0, and neither half of the condition holds. Nothing is sent and no message appears, before or after.

Two comments need care beyond the constructor one. In onSuccess, the line above the result check speaks of DialogUtils.g(mActivity), while the condition directly beneath it calls ObjectUtils.isNotEmpty(mActivity). It describes something the code does not do, so I drop it and leave the condition alone. The description at the top of the file says savePrice builds the bean, which should now point to buildPostBean.

A test should pin down the boundaries that this split could disturb: 100 and -1 are refused, 0 with no qualifying spec sends nothing, and 0 with a spec priced at 0 still sends. It should also confirm that tapping the close view only dismisses and that tapping confirm saves once. The caller in SetServiceProjectAdapter constructs the dialog and shows it, and the constructor signature is untouched, so nothing there has to follow.

@@ -2,7 +2,7 @@
  * Lets the user set a commission percentage and per-spec prices for one shop service item, then
  * posts them to the server. The constructor lays out a full-width bottom dialog. It passes the
  * bean returned by CloneUtils.deepClone to SetPriceDialogAdapter, which fills the list. savePrice
- * checks the percentage and builds a SetPricePostBean from that same bean. On a successful
+ * checks the percentage and posts what buildPostBean makes of that same bean. On a successful
  * response it dismisses the dialog and asks the owning SetServiceProjectActivity to reload. The
  * close view dismisses without saving.
  */
@@ -83,9 +83,8 @@
         this.serviceBean = CloneUtils.deepClone(serviceBean);
         mDspRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mDspRv.setAdapter(new SetPriceDialogAdapter(mActivity, this.serviceBean));
-        // setOnClickListener replaces the debounced listener that ButterKnife.bind attached to
-        // this view earlier in the constructor. A tap on the sure view therefore calls savePrice
-        // directly, while the close view keeps its bound listener.
+        // The sure view is wired only here, so a tap calls savePrice directly, without the
+        // debounce that ButterKnife puts on the close view.
         mDstSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,33 +96,17 @@
     /**
      * Close dismisses without sending anything.
      */
-    @OnClick({R.id.dsp_close_tv, R.id.dsp_sure_tv})
+    @OnClick(R.id.dsp_close_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dsp_close_tv:
-                dismiss();
-                break;
-            case R.id.dsp_sure_tv:
-                savePrice();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     /**
-     * Valid percentages run from 0 up to but not including 100, so -1 or 100 shows a toast and
-     * sends nothing. The ratio is the percent over 100, so 15 becomes 0.15. Only specs with a
-     * price of zero or more are sent, so a negative price leaves that spec out. If no spec
-     * qualifies and the ratio is 0, no request is made and no message appears, and the dialog
-     * stays open.
+     * Fills the request data from serviceBean. The ratio is the percent over 100, so 15 becomes
+     * 0.15. Only specs with a price of zero or more are included, so a negative price leaves
+     * that spec out.
      */
-    private void savePrice() {
-        if (this.serviceBean.percent < 0 || this.serviceBean.percent >= 100) {
-            ToastUtils.showShort("请设置合理的分佣比例");
-            return;
-        }
-
+    private SetPricePostBean buildPostBean() {
         SetPricePostBean postBean = new SetPricePostBean();
         postBean.commissionRatio = serviceBean.percent / 100D;
         postBean.itemsId = serviceBean.itemsId;
@@ -136,7 +119,22 @@
                 postBean.itemsSpecList.add(specBean);
             }
         }
-        if (!CollectionUtils.isEmpty(postBean.itemsSpecList) || postBean.commissionRatio > 0)
+        return postBean;
+    }
+
+    /**
+     * Valid percentages run from 0 up to but not including 100, so -1 or 100 shows a toast and
+     * sends nothing. If no spec qualifies and the ratio is 0, no request is made and no message
+     * appears, and the dialog stays open.
+     */
+    private void savePrice() {
+        if (serviceBean.percent < 0 || serviceBean.percent >= 100) {
+            ToastUtils.showShort("请设置合理的分佣比例");
+            return;
+        }
+
+        SetPricePostBean postBean = buildPostBean();
+        if (!CollectionUtils.isEmpty(postBean.itemsSpecList) || postBean.commissionRatio > 0) {
             HttpRequest.postJsonAction(ApiRequests.setUserItems(JsonUtils.toJson(postBean)), new AbsCallback<JSONObject>() {
                 // On failure the dialog stays open, so the user can tap sure again.
                 @Override
@@ -151,7 +149,6 @@
                 // SetServiceProjectActivity.
                 @Override
                 public void onSuccess(HttpRequest2 request, JSONObject json) {
-                    // Acts only when the server reports success and DialogUtils.g(mActivity) passes.
                     if (ResultCode.getResultCode(json.toString()).isSuccess() && ObjectUtils.isNotEmpty(mActivity)) {
                         ToastUtils.showShort("保存成功");
                         dismiss();
@@ -159,5 +156,6 @@
                     }
                 }
             });
+        }
     }
 }
